In the new block base wizard page, the block type list offers every type, including the 21 the wizard refuses. Nothing tells them apart. A refused type is only reported by the page's completion check, which looks at other fields first, so a user can fill in the name and label before learning that the type was never possible. Please make the refused types recognisable in the open list, explain the marking on the page, and make it obvious as soon as one is picked. Positions in the list must not change, and neither may the rules for finishing.

The block type combo is filled from PacBlockBaseTypeValues.VALUES with no distinction between the entries. The page nevertheless knows that some of them lead nowhere: generationAllowed returns false for 21 literals, and isPageComplete turns that into an error message and an incomplete page. So the knowledge exists, but it is only used after the user has made a choice.

The timing makes it worse. As the class comment says, isPageComplete defers to the superclass, then checks the label, then the block type, and stops at the first failure. Picking a refused type while the label is still empty therefore reports nothing about the type. The combo sits before the name row, so working from top to bottom is exactly the path on which the bad news comes last.

The most obvious remedy is to leave the refused types out of the list. I reject it because the selection index is the contract here. isPageComplete maps it back through PacBlockBaseTypeValues.get, and I know the wizard does the same with _cbbBlockType when it sets the type on the new block base. Dropping entries would shift every index after the first gap and silently create blocks of the wrong type.

Moving the type check ahead of the others in isPageComplete is another possibility. It would change which error appears when several things are wrong at once, and it would still say nothing until a type had been picked. I prefer to leave the order of checks and the messages alone and put the information next to the combo itself.

So the entries stay where they are and only their text changes: each refused type gets a trailing asterisk. I put it at the end rather than the front because read-only combos usually let the user jump to an entry by typing its first character, and a leading mark would spoil that for the marked ones.

An asterisk alone explains nothing, so a legend goes in a row directly under the combo. Its text is the asterisk followed by the message already used for this error, PacbaseLabel._PAC_UNSUPPORTED_TYPE. Reusing that key means no new text to translate, and the legend and the error say the same thing. I still want to read the wording on screen, since the message was probably written as an error and not as a caption.

The legend also serves as the immediate signal. When the selection listener fires, the legend turns red if the chosen type is refused and returns to the default colour otherwise. This happens before setPageComplete is called and does not depend on the name, the label or the library. The colour is not the only clue, because the chosen entry carries the asterisk too.

Take _D0_LITERAL picked while the label is empty. Under the present lines its entry looks like any other, and the page check stops at the label or earlier, so the type is not mentioned. Under the new lines the entry ends in a space and an asterisk, and the legend turns red on selection. The page is still incomplete, for the same reason as before. Once the other fields pass, the existing unsupported type error appears as it does now.

Now take a type outside the 21. Its text is untouched, the legend keeps its default colour, and isPageComplete goes on to the library check as it does today. Switching from a refused type to such a type has to clear the red, which is why the refresh sets the foreground in both cases, with null restoring the default.

The refused types now matter to the list as well as to the completion check, so I want them in one named constant with a comment stating both effects. generationAllowed then becomes a contains test on that list. contains compares with equals, just as the long condition does, and the same 21 literals go in, so the answer for every real type is unchanged.

There is one difference at the edge. If get ever returned null for a position, the present condition would throw when calling equals on it, whereas contains on a list from Arrays.asList simply answers false. That matters because the marking asks about every entry while the page is being built, and an exception there would keep the page from opening. It should not arise, given that the list order and the lookup must already agree.

The legend and isPageComplete should not be able to disagree, so both go through one small test of whether the current selection is a refused type. That test treats index -1 as not refused, so with nothing chosen the legend stays neutral.

Layout needs some care because the parent is the three-column grid. The legend row starts with an empty label in the first column, and the legend spans the other two, so the cell count stays a multiple of three and the name row still begins in the first column. One limit I accept is that Combo.select from code does not notify selection listeners, so the legend colour follows user choices only. The completion check reads the index directly and is unaffected.

A test should check that the combo holds as many entries as PacBlockBaseTypeValues.VALUES, and that an entry ends in the asterisk exactly when its type is one of the 21. It should also confirm that selecting a position still gives the type that get returns for it, and that with all other fields valid a refused type keeps the page incomplete while another type does not. A notified selection of _D0_LITERAL with an empty label should turn the legend red, and a following supported choice should reset it. The one thing other code could notice is the longer text of marked entries; I know the wizard works with the index, so it should be indifferent to that.

@@ -5,7 +5,9 @@
  * name row. Each text edit or combo selection calls setPageComplete(isPageComplete()), so the
  * Finish state is recomputed on every change. isPageComplete first defers to the superclass, then
  * checks the label, the block type and the inherited _calledLibrary field, stopping at the first
- * failure.
+ * failure. The combo keeps every block type, so that its indexes stay valid, but the types that the
+ * wizard refuses carry a mark; a legend row under the combo explains the mark and turns red as soon
+ * as a refused type is selected, whatever the state of the other fields.
  */
 package com.ibm.pdp.mdl.pacbase.wizard.page;
 
@@ -18,6 +20,10 @@
 import com.ibm.pdp.mdl.pacbase.util.PacbaseLabel;
 import com.ibm.pdp.mdl.pacbase.wizard.PacbaseWizardLabel;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,12 +31,50 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The wizard page of add block base
  * 
  */
 public class PacBlockBaseWizardPage extends PacRadicalEntityWizardPage{
+
+    /**
+     * Mark that ends the combo text of each unsupported block type and starts the legend.
+     */
+    private static final String UNSUPPORTED_MARK = "*"; //$NON-NLS-1$
+
+    /**
+     * The block types that this wizard refuses. A type listed here is marked in the combo and
+     * keeps the page incomplete when it is selected.
+     */
+    private static final List<PacBlockBaseTypeValues> UNSUPPORTED_TYPES = Arrays.asList(
+        PacBlockBaseTypeValues._20_LITERAL,
+        PacBlockBaseTypeValues._D0_LITERAL,
+        PacBlockBaseTypeValues._D2_LITERAL,
+        PacBlockBaseTypeValues._D4_LITERAL,
+        PacBlockBaseTypeValues._DB_LITERAL,
+        PacBlockBaseTypeValues._M1_LITERAL,
+        PacBlockBaseTypeValues._M2_LITERAL,
+        PacBlockBaseTypeValues._M3_LITERAL,
+        PacBlockBaseTypeValues._M4_LITERAL,
+        PacBlockBaseTypeValues._S1_LITERAL,
+        PacBlockBaseTypeValues._S3_LITERAL,
+        PacBlockBaseTypeValues._SA_LITERAL,
+        PacBlockBaseTypeValues._SO_LITERAL,
+        PacBlockBaseTypeValues._SS_LITERAL,
+        PacBlockBaseTypeValues._TD_LITERAL,
+        PacBlockBaseTypeValues._QN_LITERAL,
+        PacBlockBaseTypeValues._QR_LITERAL,
+        PacBlockBaseTypeValues._QS_LITERAL,
+        PacBlockBaseTypeValues._QT_LITERAL,
+        PacBlockBaseTypeValues._QU_LITERAL,
+        PacBlockBaseTypeValues._QY_LITERAL);
+
+    /**
+     * Legend under the block type combo, red while an unsupported type is selected.
+     */
+    private Label _lblUnsupportedLegend;
 
     /**
      * Block type selector; isPageComplete treats selection index -1 as an unchosen type.
@@ -125,7 +169,7 @@
     }
     
     /** 
-     * Creates the block type combo placed before the name zone
+     * Creates the block type combo and its legend, placed before the name zone
      */
     protected void createGroupBeforeName(Composite parent) {
         // Block type
@@ -134,10 +178,13 @@
         // isPageComplete maps the selection index back through PacBlockBaseTypeValues.get, so the
         // item order loaded here must match that lookup.
         ComboLoader.loadCombo(_cbbBlockType, PacBlockBaseTypeValues.VALUES, PacBlockBaseTypeValues.class);
-        
-        // listener to update enablement of finish button
+        markUnsupportedTypes();
+        createUnsupportedLegend(parent);
+        
+        // listener to update the legend and the enablement of finish button
         _cbbBlockType.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                refreshUnsupportedLegend();
                 setPageComplete(isPageComplete());
             }
         });
@@ -181,8 +228,8 @@
         }
         
         //unsupported block type
-        if (!generationAllowed(PacBlockBaseTypeValues.get(_cbbBlockType.getSelectionIndex()))){
-            // The chosen type is one of those that generationAllowed rejects.
+        if (isUnsupportedTypeSelected()){
+            // The chosen type is one of those marked in the combo.
             String errorMessage = PacbaseLabel.getString(PacbaseLabel._PAC_UNSUPPORTED_TYPE);
             setErrorMessage(errorMessage);
             return false;
@@ -201,33 +248,54 @@
 
     
     /**
-     * Returns false for each of the 21 listed types, which are matched with equals, and true for
-     * every other type.
+     * Returns false for each type of UNSUPPORTED_TYPES, matched with equals, and true for every
+     * other type.
      */
     private boolean generationAllowed(PacBlockBaseTypeValues blockType) {
-        if (blockType.equals(PacBlockBaseTypeValues._20_LITERAL) ||
-            blockType.equals(PacBlockBaseTypeValues._D0_LITERAL) ||
-            blockType.equals(PacBlockBaseTypeValues._D2_LITERAL) ||
-            blockType.equals(PacBlockBaseTypeValues._D4_LITERAL) ||
-            blockType.equals(PacBlockBaseTypeValues._DB_LITERAL) ||
-            blockType.equals(PacBlockBaseTypeValues._M1_LITERAL) ||
-            blockType.equals(PacBlockBaseTypeValues._M2_LITERAL) ||
-            blockType.equals(PacBlockBaseTypeValues._M3_LITERAL) ||
-            blockType.equals(PacBlockBaseTypeValues._M4_LITERAL) ||
-            blockType.equals(PacBlockBaseTypeValues._S1_LITERAL) ||
-            blockType.equals(PacBlockBaseTypeValues._S3_LITERAL) ||
-            blockType.equals(PacBlockBaseTypeValues._SA_LITERAL) ||
-            blockType.equals(PacBlockBaseTypeValues._SO_LITERAL) ||
-            blockType.equals(PacBlockBaseTypeValues._SS_LITERAL) ||
-            blockType.equals(PacBlockBaseTypeValues._TD_LITERAL) ||
-            blockType.equals(PacBlockBaseTypeValues._QN_LITERAL) ||
-            blockType.equals(PacBlockBaseTypeValues._QR_LITERAL) ||
-            blockType.equals(PacBlockBaseTypeValues._QS_LITERAL) ||
-            blockType.equals(PacBlockBaseTypeValues._QT_LITERAL) ||
-            blockType.equals(PacBlockBaseTypeValues._QU_LITERAL) ||
-            blockType.equals(PacBlockBaseTypeValues._QY_LITERAL) ) {
-            return false;
-        }
-        return true;
+        return !UNSUPPORTED_TYPES.contains(blockType);
+    }
+
+    /**
+     * Tells whether the type currently selected in the combo is an unsupported one. Without any
+     * selection the answer is false.
+     */
+    private boolean isUnsupportedTypeSelected() {
+        int index = _cbbBlockType.getSelectionIndex();
+        return index != -1 && !generationAllowed(PacBlockBaseTypeValues.get(index));
+    }
+
+    /**
+     * Appends the mark to the text of each unsupported type. No item is removed or moved, because
+     * the selection index is what identifies the block type.
+     */
+    private void markUnsupportedTypes() {
+        for (int i = 0; i < _cbbBlockType.getItemCount(); i++) {
+            if (!generationAllowed(PacBlockBaseTypeValues.get(i))) {
+                _cbbBlockType.setItem(i, _cbbBlockType.getItem(i) + " " + UNSUPPORTED_MARK); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Creates the legend row that explains the mark, aligned under the combo.
+     */
+    private void createUnsupportedLegend(Composite parent) {
+        //blank zone
+        PTWidgetTool.createLabel(parent, "");
+        _lblUnsupportedLegend = new Label(parent, SWT.NONE);
+        _lblUnsupportedLegend.setText(UNSUPPORTED_MARK + " " + PacbaseLabel.getString(PacbaseLabel._PAC_UNSUPPORTED_TYPE)); //$NON-NLS-1$
+        // Spans the same two columns as the combo.
+        _lblUnsupportedLegend.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+    }
+
+    /**
+     * Shows the legend in red while an unsupported type is selected, in the default color otherwise.
+     */
+    private void refreshUnsupportedLegend() {
+        if (isUnsupportedTypeSelected()) {
+            _lblUnsupportedLegend.setForeground(_lblUnsupportedLegend.getDisplay().getSystemColor(SWT.COLOR_RED));
+        } else {
+            _lblUnsupportedLegend.setForeground(null);
+        }
     }
 }
